When a booking conversion report fails, the app log can stay silent: a rejected response or network failure goes unrecorded if no listener is set, and an exception from the listener's onResults vanishes. Every such failure should leave a log entry, with listener callbacks unchanged.

The two callbacks decide everything inside a check that mListener is not null. Without a listener, an unsuccessful response ends in nothing at all, and so does a failure passed to onFailure, because even printStackTrace sits inside that check. With a listener, the catch around onResults is empty, so a bug in the caller's success handler disappears. In each case a conversion can go missing, or its follow-up work can break off, with nothing to look at afterwards.

I want the recording to be independent of the listener, so the status check for logging and the failure log both go ahead of the null check. Calling onError from the catch is the other obvious option, but it would tell the caller that a report the server accepted has failed, so I only log there and still stop the exception. The platform Log class suits this better than printStackTrace, since it gives a tag to filter on and a level. The trace therefore moves from standard error to a tagged log entry.

Take a 503 reply with no listener: today nothing happens; afterwards there is a warning ending in "HTTP 503". With a listener, onError still receives "HTTP 503" and the warning appears too. If onResults throws an IllegalStateException, today it is lost; afterwards it is logged as an error with its trace, and nothing propagates, as before.

Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone that is offline, so I put the throwable into the message text as well. I log the status code but not the request URL, because its query probably carries user and booking details. A test should cover a rejected reply and a network failure, each with and without a listener, plus a listener whose onResults throws, checking the log entry and that onError is called exactly as it is now. Plain JVM tests would need Log stubbed.

@@ -9,6 +9,7 @@
 package com.fenlario.hotel.api.request.sponsoredlists;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.fenlario.common.Configuration;
 import com.fenlario.common.EnvironmentEnum;
@@ -103,6 +104,8 @@
 
     private static final String userIP = "127.0.0.1";
 
+    private static final String TAG = "TravelAdConversionRQ";
+
     public interface TravelAdConversionListener
     {
         void onResults();
@@ -247,6 +250,13 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
+                // Logged before the listener check, so a rejected report is recorded either way.
+                // The URL is left out because its query holds user and booking details.
+                if(!response.isSuccessful())
+                {
+                    Log.w(TAG, "Conversion report rejected: HTTP " + response.code());
+                }
+
                 if(mListener != null)
                 {
                     if(!response.isSuccessful())
@@ -256,13 +266,14 @@
                         mListener.onError("HTTP " + response.code());
                         return;
                     }
-                    // Exceptions thrown by the listener's onResults are swallowed without logging.
+                    // Exceptions thrown by the listener's onResults are logged and go no further.
                     try
                     {
                         mListener.onResults();
                     }
                     catch(Exception e)
                     {
+                        Log.e(TAG, "Listener failed in onResults", e);
                     }
                 }
             }
@@ -270,11 +281,13 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
+                // Log prints no stack trace for an UnknownHostException, so the message names t too.
+                Log.e(TAG, "Conversion report failed: " + t, t);
+
                 // Network errors and request-building errors reach onError here; with no listener
-                // they are dropped.
+                // they are only logged.
                 if(mListener != null)
                 {
-                    t.printStackTrace();
                     mListener.onError(t.getMessage());
                 }
             }
